The gesture strip along the display edge is always split so that each outer region takes 36% of the strip and the center takes the remaining 28%. The split is fixed in every rotation, so a caller that wants a wider home zone or wider back and recents zones has no way to ask for one. I want the share of the outer regions to be adjustable at runtime, applied the same way in all three rotations, with today's 36% kept as the default. Out-of-range values should be handled safely, and a change should take effect on the next lookup.

Today updateGestureRegion builds the three regions from the display rectangle, the rotation and the navigation_bar_gesture_height dimension. The split along the strip is written out as literals in every rotation. In the default case the left region ends at display.width() * 0.36f, and the center ends at display.width() * 0.64f. In ROTATION_90 the left region starts at display.height() * 0.64f and the center starts at display.height() * 0.36f. ROTATION_270 mirrors that with 0.36f and 0.64f as the bottoms of the left and center regions. The same split therefore lives in six literals across three switch branches, and nothing outside the method can change it.

The only runtime input the class takes today is the SPay handler state. onSPayHandlerStateChanged stores a flag and a width and rebuilds. In portrait with the handler showing, the center is re-centered on the handler width. There is no similar entry point for the general proportion, so any caller that wants a different balance between HOME and the two outer gestures is stuck with the hardcoded 36/28/36 split.

I want a single float field that holds the share of the strip length each outer region takes. The center gets whatever is left, which is 1 minus twice that share. Every literal 0.36f becomes mSideRegionRatio and every literal 0.64f becomes 1f - mSideRegionRatio. The split then stays symmetric by construction, and the three rotations cannot drift apart. The default constant is 0.36f. As floats, 1f - 0.36f comes out to exactly the same value as 0.64f: 0.36f is 12079596 / 2^25, and one minus that is 10737418 / 2^24, which is how 0.64f is stored. So with the default in place every region edge is bit-for-bit what it is now, and existing behaviour does not move.

The setter stores the new ratio and calls updateGestureRegion right away, the way onSPayHandlerStateChanged does. That way the next getGestureRegion call already sees the new split. I considered letting the caller pass the ratio into initGestureRegion instead. But that would change a method other code probably calls with no arguments, and it would still leave no way to change the split later without a full re-init. A separate setter is compatible with every existing caller.

I also considered exposing two independent ratios, one for each side. The key-order logic in getGestureRegion swaps which outer region means BACK and which means RECENT, so an asymmetric split would move the larger zone from BACK to RECENT whenever the user flips the navigation bar key order. That is confusing. The code's own structure, with each region taking its shared edge from its neighbour, already leans toward one symmetric proportion.

Bounds matter. A ratio below 0 would give the left region a negative-width rectangle and push the center past the right edge of the display. A ratio above 0.5 would make the center's right edge lie left of its left edge. RectF.contains returns false for such inverted rectangles, so whole stretches of the strip would quietly map to NONE. I clamp the value into the range 0 to 0.5. At 0 both outer regions are empty and the whole strip is HOME. At 0.5 the center is empty, the strip splits into two halves and nothing returns HOME. Both extremes are degenerate, but they are consistent and still tile the strip without gaps. NaN slips through Math.min and Math.max unchanged, so I check for it first and fall back to the default rather than poison every edge.

The SPay adjustment runs after the switch and overwrites mLeftRegion.right, mCenterRegion.right and mRightRegion.left from the handler width. That part stays as it is. While the handler is showing in portrait, the handler width decides the center's right edge, whatever ratio is set. The ratio then fully applies only in landscape, or portrait once the handler hides. This seems right, because the handler re-centering exists to line the home zone up with a physical thing on screen. The ratio still governs the center's left edge, since that comes from mLeftRegion.right before the handler overwrite.

Take a portrait display of width 1080 and height 2280 with a gesture height of 48, and no SPay handler. With the present lines the left region spans x 0 to 388.8, the center 388.8 to 691.2 and the right 691.2 to 1080, all at y 2232 to 2280. A touch at x 350, y 2250 lands in the left region, which is RECENT under the default key order. With the new lines and the default ratio the numbers are identical. After setting the ratio to 0.3, the left region ends at about 324 and the center runs from there to about 756. The same touch at x 350 now falls in the center and returns HOME.

For the ROTATION_90 case with the same display size and ratio 0.3, the left region covers y from about 1596 to 2280, the center from about 684 to 1596, and the right from 0 to 684, all on the right edge of the screen. Before, with 0.36, the boundaries were 1459.2 and 820.8. The bottom-to-top reading order described in the comment is unchanged. Only the proportions move.

Several comments need mending so they do not become false. The class comment says the regions are rebuilt whenever initGestureRegion or onSPayHandlerStateChanged is called, and that now has to include the new setter. The ROTATION_90 and ROTATION_270 comments describe the left region as the bottom or top 36%, which is now only the default. The ROTATION_0 comment's worked example is still correct, but only for the default ratio, so I say so. The new field gets a short comment in the same style as the others.

Nothing else in the class has to change. getGestureRegion only reads the three rectangles, and its key-order and isRecentAccessible handling is independent of where the edges sit. toString keeps its current output so that anything reading it is unaffected. The setter logs the applied ratio through SLogger.debug like the SPay callback does, and updateGestureRegion's own log line already prints the resulting rectangles.

A test should pin down several things. With the default, every rotation produces exactly the edges the literals produce today. Setting 0.3 in ROTATION_0 moves a point at x 350 from the RECENT or BACK side to HOME. Values of -1 and 2 clamp to 0 and 0.5, and at 0.5 no point on the strip returns HOME. NaN restores the default split. With the SPay handler showing in portrait, the center still follows the handler width regardless of the ratio. The test should also check that the three regions still share edges exactly, so a point on a boundary goes to the region that starts there.

@@ -1,8 +1,10 @@
 /*
  * Splits the gesture strip along the display edge into left, center and right regions and maps a
  * touch point to the gesture type of the region it hits. The regions are rebuilt from the current
- * layout configuration whenever initGestureRegion or onSPayHandlerStateChanged is called, and
- * getGestureRegion only reads them. Which outer region means BACK and which means RECENT depends
+ * layout configuration whenever initGestureRegion, onSPayHandlerStateChanged or
+ * setSideRegionRatio is called, and getGestureRegion only reads them. Each outer region takes the
+ * same share of the strip length and the center gets the rest. Which outer region means BACK and
+ * which means RECENT depends
  * on the navigation bar key order setting, read again on each lookup.
  */
 package com.samsung.android.pluginrecents.gesture.samsung;
@@ -35,6 +37,13 @@
      */
     private boolean mIsSPayHandlerShowing;
     private int mSPayHandlerWidth;
+    /**
+     * Share of the strip length each outer region takes, from 0 to 0.5. The center gets what is
+     * left, so the split stays symmetric. Applied on the next rebuild.
+     */
+    private static final float DEFAULT_SIDE_REGION_RATIO = 0.36f;
+    private static final float MAX_SIDE_REGION_RATIO = 0.5f;
+    private float mSideRegionRatio = DEFAULT_SIDE_REGION_RATIO;
 
     public SGestureRegions(Context context) {
         mContext = context;
@@ -53,17 +62,17 @@
 
         switch (configuration.getDisplayRotation()) {
             case Surface.ROTATION_90:
-                // At 90 degrees the strip lies on the right edge and left is the bottom 36% of the
-                // height, so the order reads bottom to top.
+                // At 90 degrees the strip lies on the right edge and left is the bottom share of
+                // the height (36% by default), so the order reads bottom to top.
                 mLeftRegion = new RectF(
                         display.width() - bottomGestureAreaHeight,
-                        display.height() * 0.64f,
+                        display.height() * (1f - mSideRegionRatio),
                         display.width(),
                         display.height());
 
                 mCenterRegion = new RectF(
                         mLeftRegion.left,
-                        display.height() * 0.36f,
+                        display.height() * mSideRegionRatio,
                         mLeftRegion.right,
                         mLeftRegion.top);
 
@@ -75,18 +84,18 @@
                 break;
             case Surface.ROTATION_270:
                 // At 270 degrees the strip lies on the left edge and the order runs top to bottom,
-                // with left being the top 36%.
+                // with left being the top share (36% by default).
                 mLeftRegion = new RectF(
                         0,
                         0,
                         bottomGestureAreaHeight,
-                        display.height() * 0.36f);
+                        display.height() * mSideRegionRatio);
 
                 mCenterRegion = new RectF(
                         0,
                         mLeftRegion.bottom,
                         mLeftRegion.right,
-                        display.height() * 0.64f);
+                        display.height() * (1f - mSideRegionRatio));
 
                 mRightRegion = new RectF(
                         0,
@@ -96,19 +105,19 @@
                 break;
             case Surface.ROTATION_0:
             default:
-                // Any other rotation uses a strip along the bottom. For example, width 1080,
-                // height 2280 and gesture height 48 give left x 0 to 388.8, center 388.8 to 691.2
-                // and right 691.2 to 1080, all with y 2232 to 2280.
+                // Any other rotation uses a strip along the bottom. For example, with the default
+                // ratio, width 1080, height 2280 and gesture height 48 give left x 0 to 388.8,
+                // center 388.8 to 691.2 and right 691.2 to 1080, all with y 2232 to 2280.
                 mLeftRegion = new RectF(
                         0,
                         display.height() - bottomGestureAreaHeight,
-                        display.width() * 0.36f,
+                        display.width() * mSideRegionRatio,
                         display.height());
 
                 mCenterRegion = new RectF(
                         mLeftRegion.right,
                         mLeftRegion.top,
-                        display.width() * 0.64f,
+                        display.width() * (1f - mSideRegionRatio),
                         mLeftRegion.bottom);
 
                 mRightRegion = new RectF(
@@ -181,6 +190,20 @@
         updateGestureRegion();
     }
 
+    /**
+     * Sets the share of the strip length each outer region takes and rebuilds at once. Values are
+     * clamped to 0 to 0.5; NaN restores the default. While the SPay handler is showing in
+     * portrait, the handler width still decides the center.
+     */
+    public void setSideRegionRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_SIDE_REGION_RATIO;
+        }
+        mSideRegionRatio = Math.max(0f, Math.min(MAX_SIDE_REGION_RATIO, ratio));
+        SLogger.debug("ratio=%f", mSideRegionRatio);
+        updateGestureRegion();
+    }
+
     @Override
     public String toString() {
         return String.format("{ left=%s, center=%s right=%s }, spay={ show=%b, width=%d }",
